The title bar has no single way to report how many songs are stored. The player writes the counter text itself, including its own "99+" cap, while the song block's visibility is only decided once, at construction. The bar should take a song count and keep the counter and block consistent.

Right now the title bar sets `ll_nuange_song` visible or gone exactly once, in the constructor, from the `listEmpty` flag. After that it does nothing to the block or to `tv_nb_song`. The player reaches into the public `tv_nb_song` and sets its text itself, either `String.valueOf(nb)` or the literal "99+". So the formatting rule lives with the caller. The block's visibility is tracked separately, probably by the player toggling the package-private `ll_nuange_song`. The count and the block can easily drift apart: a list that becomes empty leaves a visible block with a stale number, and a list that fills up after the bar starts empty has to be shown by a separate call.

I want the bar to own this, because it owns both views. I'll add a public method that takes the count. For a count of zero or less it hides the block. For a positive count it writes the number, capped above a threshold, and shows the block. The cap goes in a named constant, `NB_SONG_MAX_AFFICHE`, set to 99 so it matches the "99+" the player already produces, and the "+" text is built from it. I could instead just add a formatting helper and leave visibility to the player, but that keeps the split that causes the inconsistency.

Nothing existing changes. `tv_nb_song` stays public, the constructor still uses `listEmpty` for the initial state, and the player's current direct `setText` calls keep compiling and behaving as today. Moving the player over to the new method can come later. For a non-positive count, the text is left untouched, since the block hiding it is enough. A test should cover the boundaries. A count of 5 shows "5" with the block visible. A count of 99 shows "99", and 100 shows "99+". A count of 0, or a negative one, leaves the block gone.

Examples: today, a count of 150 only appears correctly if the caller remembers to write "99+", and a count dropping to 0 leaves the block as it was. With the new method, 150 gives "99+" with the block visible, and 0 gives the block gone.

@@ -33,6 +33,9 @@
     public MyBuffering myBuffering ;
      LinearLayout ll_nuange_song ;
 
+    /** Beyond this count the song counter shows the cap followed by "+" instead of the exact number. */
+    static final int NB_SONG_MAX_AFFICHE = 99 ;
+
     MainActivity mMainActivity  ;
 
     // ---------------------------------------------------------------------------------------------
@@ -67,4 +70,19 @@
         // Stays hidden until BarPlayer.setTitreEnCours displays it for a named radio.
         this.setDisplayed(false);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Updates the song counter and keeps the song block in step with it: the block is hidden when
+     * no song is stored, otherwise it is shown with the count, capped at NB_SONG_MAX_AFFICHE.
+     */
+    public void setNbSong(int nb) {
+        if (nb <= 0) {
+            this.ll_nuange_song.setVisibility(View.GONE);
+            return ;
+        }
+
+        this.tv_nb_song.setText((nb > NB_SONG_MAX_AFFICHE) ? (NB_SONG_MAX_AFFICHE + "+") : String.valueOf(nb));
+        this.ll_nuange_song.setVisibility(View.VISIBLE);
+    }
 }
